The preview's render slot can be handed NaN or infinite values when its inputs are degenerate. When the lower and upper progress limits of the canvas options are equal, the slot's scale progress becomes NaN or infinity in every place it is computed: the "None" scale case, the regular scale path and the crop path. A clip whose video width or height is still zero gives a non-finite aspect in the "None" case, and that value is also written into the shared ratio entry. Degenerate input should produce a sane, finite layout rather than corrupt the slot's geometry.

The active slot's `primary.progress` is worked out in three places with the same expression. It is scalingValue minus progressLowerLimit, cast to float, divided by progressUpperLimit minus progressLowerLimit, cast to float. Two of these are in `applyScaleType`: the "None" branch and the `!state` block after it. The third is the cropped branch of `applyCrop`. The comment on the `!state` block already says that when the limits are equal the float division gives NaN or infinity instead of throwing. So the weakness is known and documented, but nothing handles it. The value goes straight into the render slot, where a NaN scale factor has no sensible meaning.

Two examples make this concrete. With limits 0 to 50 and scalingValue 25 the result is 0.5, which is fine. With both limits at 10 and scalingValue 10, the expression is 0 divided by 0, which is NaN. With scalingValue 12 it is 2 divided by 0, which is positive infinity. Neither value can be clamped or interpolated later, and NaN spreads silently into whatever the slot computes from it.

I want this formula in one place. Right now three copies have to agree, and one of them is written differently: `applyCrop` splits it over two lines with a slightly different cast layout. I will add a small private static helper next to `applyScaleType` that takes the `CanvasInfo`. It computes the range once and returns 0 when the range is zero. In every other case it returns exactly the quotient it returns today. The three call sites then assign its result.

The helper takes the options object as a parameter and does not read the field. `applyScaleType` has a parameter called `options` that shadows the field, and today its progress lines use that parameter. `applyCrop` has no such parameter, so it uses the field. Each call site keeps its current source by passing whatever `options` means at that point. The only known caller of `applyScaleType` passes `controller.options` anyway, but the shadowing is deliberate in the signature, so I respect it.

Why 0 for an empty range? When the limits coincide, the only consistent position for scalingValue is the lower limit, which is the start of the range. Zero is also the progress a freshly reset canvas has. The reset elsewhere, which sets scalingValue to 0 over 0 to 50, probably exists for exactly that reason. I considered treating an inverted range (upper below lower) as degenerate too. I decided against it. A division there still gives a finite and arguably meaningful position: 25 between 50 and 0 gives 0.5. Changing that result is not what this fix is about. For the same reason I do not clamp out-of-range scalingValue values. Those are finite and may be relied on.

The second source of non-finite values is in the "None" branch of `applyScaleType`. There, `size` is videoWidth over videoHeight, and `updatedAspect` is `size` or its inverse when the canvas is rotated. If the clip's `VideoInfo` does not yet carry real dimensions, this goes wrong. For 1920 by 0 the size is infinity, and the rotated aspect becomes 1 over infinity, which is 0. For 0 by 0 the size is NaN. That aspect goes to `updateAspect` and into the scale of both slot parts. It is also written into the shared `CanvasRatio` entry fetched by `fromId`. That last write is worse than a bad frame, because the entry outlives this call and later lookups of the same id would read the corrupted ratio.

For that case I check that both dimensions are greater than zero before dividing. If either is not, `size` falls back to 1.0, which shows the frame square. The class already uses that fallback when there is no clip: `onSurfaceCreated` and `setMask` both use 1.0 when `currentClip()` is null. Rotation stays harmless, since 1 over 1.0 is still 1.0. The shared ratio entry is overwritten only when the size is real. That way the square fallback never leaks into the shared table, and the entry keeps its previous value until real dimensions arrive. The slot parts still receive 1.0 as their scale, so the preview stays finite and centred.

I also considered a different route for unknown dimensions. The method already reads `playerView.getVideoAspect()` into `videoAspect`, so I could fall back to that. But the view's aspect belongs to whatever the view last displayed, not necessarily to this clip, and it could be just as unset. A fixed 1.0 is predictable and matches the rest of the class. Another alternative was to skip the "None" branch entirely and drop into the regular path. That would change which scale type is applied for a "None" selection, which is a bigger behavioural change than the bug calls for.

The `state = true` assignment and the `cropped = false` handling in the "None" branch stay as they are. So does the logic in the `!state` block that marks the slot cropped for a positive crop ratio. Only the progress value and the aspect computation change. The comments that describe the raw formula and call out the NaN/infinity outcome would become false, so they move into the helper's documentation and the call sites point at it. The width-over-height comment gains a sentence about the fallback.

Callers see no difference for normal input. Equal limits now yield a progress of 0 instead of NaN or infinity. Clips with zero or negative dimensions now get an aspect of 1.0 instead of 0, a negative value, infinity or NaN, and they leave the shared ratio entry untouched. Every other combination of limits, scaling value and video size produces exactly the numbers it produces today, because the helper's non-degenerate branch is the same division.

A test should pin down several cases. `primary.progress` should be 0.5 for 25 over 0 to 50 through each of the three paths. It should be exactly 0 (not NaN) for limits 10 to 10 with scalingValue 10 and with 12. For a "None" crop type with aspect 0 and a clip of 1920 by 0, the slot scales should be 1.0, and the `CanvasRatio` entry for that id should keep its prior ratio. For a 1920 by 1080 clip, the entry should still become 1.777 and the rotated slot scale 0.5625, as it does now.

@@ -282,6 +282,20 @@
         released = true;
     }
 
+    /**
+     * Scale ratio of scalingValue above the lower limit over the limit range; for example, 25
+     * over 0 to 50 gives 0.5. When the two limits are equal there is no range to sit in, and the
+     * plain float division would give NaN or infinity, so the start of the range, 0, is returned
+     * instead. Any other range gives the plain quotient.
+     */
+    private static float scaleProgress(CanvasInfo options) {
+        float range = (float) (options.progressUpperLimit - options.progressLowerLimit);
+        if (range == 0.0f) {
+            return 0.0f;
+        }
+        return ((float) (options.scalingValue - options.progressLowerLimit)) / range;
+    }
+
     public final void applyScaleType(CanvasInfo options, float aspect) {
         currentClip = currentClip();
         float videoAspect = playerView.getVideoAspect();
@@ -299,14 +313,20 @@
         } else if (options.cropItemType.label.equals("None") && aspect == 0.0f) {
             VideoInfo info = currentClip.videoInfo;
             // Width over height, inverted when the canvas is rotated: 1920 by 1080 gives 1.777, or
-            // 0.5625 when rotated.
-            float size = ((float) info.videoWidth / info.videoHeight);
+            // 0.5625 when rotated. A clip whose width or height is not known yet (zero or less)
+            // would give 0, infinity or NaN here, so it is shown square at 1.0 instead, the same
+            // fallback used when there is no clip at all.
+            boolean knownSize = info.videoWidth > 0 && info.videoHeight > 0;
+            float size = knownSize ? ((float) info.videoWidth / info.videoHeight) : 1.0f;
 
             float updatedAspect = currentClip.canvasRotation == 0 ? size : (1.0f / size);
 
             CanvasRatio item = CanvasRatio.fromId(options.cropItemType.id);
-            // The fetched ratio entry is overwritten with the unrotated size.
-            item.ratio = size;
+            // The fetched ratio entry is overwritten with the unrotated size, but only when the
+            // size is real, so the shared entry never picks up the square fallback.
+            if (knownSize) {
+                item.ratio = size;
+            }
 
             updateAspect(options.cropItemType.id, updatedAspect, true);
 
@@ -316,9 +336,9 @@
             activeSlot.secondary.offset = 0;
             activeSlot.secondary.scale = updatedAspect;
             activeSlot.cropped = false;
-            // Scale ratio is scalingValue above the lower limit over the limit range. For example,
-            // 25 over 0 to 50 gives 0.5.
-            activeSlot.primary.progress = ((float) (options.scalingValue - options.progressLowerLimit)) / ((float) (options.progressUpperLimit - options.progressLowerLimit));
+            // Scale ratio is scalingValue above the lower limit over the limit range, or 0 when
+            // the limits are equal.
+            activeSlot.primary.progress = scaleProgress(options);
             state = true;
         } else {
             if (options.cropItemType.label.equals("Default") && diff > 0.01f) {
@@ -331,14 +351,14 @@
         }
 
         // Outside the "None" case, the slot is scaled by the clip's pixel size, marked cropped
-        // when the clip has a positive crop ratio, and given the same progress formula. If the
-        // limits are equal, that float division yields NaN or infinity rather than throwing.
+        // when the clip has a positive crop ratio, and given the same progress, which stays 0
+        // rather than NaN or infinity when the limits are equal.
         if (!state) {
             FilterFactory.applyPixelScale(activeSlot, currentClip);
             if (currentClip.getCropInfo().cropRatio > 0.0f) {
                 activeSlot.cropped = true;
             }
-            activeSlot.primary.progress = ((float) (options.scalingValue - options.progressLowerLimit)) / ((float) (options.progressUpperLimit - options.progressLowerLimit));
+            activeSlot.primary.progress = scaleProgress(options);
         }
     }
 
@@ -366,8 +386,7 @@
 
             activeSlot.cropped = true;
 
-            activeSlot.primary.progress = (float) (options.scalingValue - options.progressLowerLimit) /
-                    (float) (options.progressUpperLimit - options.progressLowerLimit);
+            activeSlot.primary.progress = scaleProgress(options);
         }
     }
 
